The user home screen works out which list belongs to the current tab twice, once during composition and once when the user pulls to refresh. The first result is never used, yet it still ties the whole screen to tab changes. The tab order should be stated once there, together with the page count, so that the two cannot drift apart. Refresh behaviour must stay the same.

UserHomeContent maps page indexes to pagers in two `when` blocks with the same four branches. The first assigns `pagingState` during composition, and nothing reads that value afterwards. The second sits in the refresh callback and calls `refresh()` on the pager for the current page. The page count is a separate literal 4 in `rememberPagerState`. Anyone who reorders or adds a tab has to keep all three in step, and the `else` branches hide a mistake: an index without its own branch silently falls through to `postPager`.

The unused value also has a cost. Reading `pagerState.currentPage` in the composable body subscribes UserHomeContent to that state, so every tab change recomposes this function for a result that is thrown away. The callback needs the page only when a pull happens, and reading it there creates no composition dependency.

I put the four pagers into one `pagers` list in tab order, take the page count from `pagers.size`, and let the callback index the list. Deleting `pagingState` alone would fix the wasted read but leave the order and the literal 4 as separate facts. Keeping `pagingState` and calling `refresh()` on it would also remove the second `when`, but it would keep the composition-time read and would fix the page before the caller's `onRefresh()` has run. Today the page is read after that call, and I want to keep that order. The element type is `PagingState<*>` because the lists hold videos, comics and posts. `refresh()` is called without arguments and its result is ignored, so the item type should not matter here.

Take page 2: today the callback runs `onRefresh()`, matches branch 2 and calls `comicPager.refresh()`. With the list, `pagers[2]` is `comicPager`, so the same call follows. Page 3 reaches `postPager` through `else` today and through `pagers[3]` afterwards. The one theoretical difference is an index above 3, which would now throw instead of refreshing the posts. The pager state is built with a count of four either way, so `currentPage` stays between 0 and 3 and that case does not arise. Building the small list on each composition is cheap, so I see no reason to wrap it in `remember`.

The code that draws each page probably depends on the same order, so the comment on the list says that the order is the tab order, and I leave the drawing alone. The tab row probably reads the pager state itself and so does not need this function to recompose, but that still has to be checked by swiping between tabs. A test should select each of the four pages in turn, trigger a pull, and check that `onRefresh` runs first and that only the matching pager is refreshed.

@@ -45,27 +45,24 @@
     innerPadding: PaddingValues
 ) {
     // 分页状态
-    val pagerState = rememberPagerState { 4 }
-    val pagingState = when (pagerState.currentPage) {
-        0 -> longVideoPager
-        1 -> shortVideoPager
-        2 -> comicPager
-        else -> postPager
-    }
+    // One entry per page, in tab order: the index in this list is the page index, and its size is
+    // the page count.
+    val pagers: List<PagingState<*>> = listOf(
+        longVideoPager,
+        shortVideoPager,
+        comicPager,
+        postPager,
+    )
+    val pagerState = rememberPagerState { pagers.size }
 
     // 下拉刷新容器
     CommonUpAndDownRefresh(
         Modifier.padding(innerPadding).fillMaxSize(),
         onRefresh = {
             onRefresh()
-            when (pagerState.currentPage) {
-                // A pull refreshes only the list on the visible tab, after onRefresh runs; the
-                // other tabs keep what they have already loaded.
-                0 -> longVideoPager.refresh()
-                1 -> shortVideoPager.refresh()
-                2 -> comicPager.refresh()
-                else -> postPager.refresh()
-            }
+            // A pull refreshes only the list on the visible tab, after onRefresh runs; the other
+            // tabs keep what they have already loaded.
+            pagers[pagerState.currentPage].refresh()
         },
     ) {
         Column {
